When the layer menu is open, the map behind it is dimmed, but tapping that dimmed area does nothing. The only way to close the menu is the main button or picking a layer. Tapping outside the menu should close it and keep the current layer, as users expect from such menus.

The expandable menu is opened and closed only through toggleFABexpand. In onClick, only the main button and the three layer buttons reach it. When the menu opens, the overlay is made visible and fades to 0.6 alpha, but nothing listens on it. A tap on the dimmed map therefore does nothing useful. Since the overlay view probably is not clickable by default, the tap may even fall through to the map underneath while the menu stays open.

The fix follows the pattern the file already uses: register the fragment as the overlay's click listener in onCreateView, next to the three layer buttons, and handle R.id.overlay in the onClick switch. The R.id.overlay id already exists, because toggleFABexpand looks it up. A separate anonymous listener would duplicate the dispatch that onClick already does. Registering a click listener also makes the overlay clickable, so taps on the dimmed area are consumed instead of panning the map behind an open menu. I think that is the right behaviour.

The overlay case must only ever close. When the menu closes, toggleFABexpand sets the state to FAB_STATE_CLOSED at once, but the overlay is hidden only after the posted 200 ms delay. A tap during that fade would see CLOSED and reopen the menu. So the case calls toggleFABexpand only when FAB_CURRENT_STATE == FAB_STATE_OPEN.

Example: the menu is open with the temperature layer chosen, and the user taps the dimmed area. Today nothing happens. With the change, toggleFABexpand takes its OPEN branch and restores the button from FAB_CURRENT_COLOR, FAB_CURRENT_COLOR_PRESSED and FAB_CURRENT_IMAGE. These still hold the temperature values, so the button shows the temperature icon and red colours, and no setWeatherMode call replaces the overlay. A second tap within the 200 ms fade is ignored, because the state is already CLOSED.

The overlay can only appear after the main button becomes clickable in onMapReady, so the map-ready requirement still holds. The onClick comment needs one more sentence for the overlay. A test should check that an overlay click while open leaves the state CLOSED with the layer unchanged, and that a click while closed does nothing.

@@ -105,6 +105,9 @@
         rootView.findViewById(R.id.precipFAB).setOnClickListener(this);
         rootView.findViewById(R.id.tempFAB).setOnClickListener(this);
         rootView.findViewById(R.id.cloudFAB).setOnClickListener(this);
+        // Tapping the dimmed area outside the open menu closes it without changing the layer. The
+        // listener also makes the overlay clickable, so those taps no longer reach the map below.
+        rootView.findViewById(R.id.overlay).setOnClickListener(this);
 
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -193,10 +196,17 @@
     public void onClick(View v) {
         // The main button only opens or closes the menu. Each layer button swaps the overlay,
         // records its icon and colours, updates the legend, then collapses the menu. The fields
-        // must be set before toggleFABexpand runs, because its closing branch reads them.
+        // must be set before toggleFABexpand runs, because its closing branch reads them. The
+        // dimmed overlay only closes the menu and keeps the current layer.
         switch (v.getId()) {
             case R.id.fab:
                 toggleFABexpand();
+                break;
+            case R.id.overlay:
+                // The overlay stays visible during the 200 ms collapse, when the state is already
+                // CLOSED; a tap then must not reopen the menu.
+                if (FAB_CURRENT_STATE == FAB_STATE_OPEN)
+                    toggleFABexpand();
                 break;
             case R.id.precipFAB:
                 setWeatherMode(TranslucentUrlTileProvider.PRECIPITATION, 90);
